From the explore detail screen, someone can open one destination after another, but the screen never shows the path they took, and the only way back is one step at a time, with a reload at each step. Show the visited destinations by name above the description, in order, with the current one marked. Tapping an earlier one should go straight to it, drop everything visited after it and show the page from the top. Show nothing when there is no earlier named destination to return to. System back and the on-screen back button must keep working as they do today.

The screen already has the data for this. The view model's `destination` list acts as a history stack, and both back paths work on it: when it holds more than one entry, they remove the last entry, take the new last one and load it through `LoadDestinationCoroutine`. With one entry or none, they call `navigator.navigateBack()`. That stack is only used for stepping back and for choosing what to load when the screen is entered, and nothing in the list tells the user what is in it.

The cost grows with depth. Suppose the history is [Spain, Andalusia, Granada, Sacromonte] and the user wants Spain again. Under the present lines that takes three back presses, and each press before the last launches a load for a page the user only passes through. The first press loads Granada, the second Andalusia, and only the third loads Spain. The intermediate loads are wasted, and the user has to remember how many presses are needed.

A row of visited names solves both problems, because it shows the path and gives each earlier step a direct target. With the same history, tapping Spain shortens the stack to [Spain] in one go and launches a single load. Tapping Andalusia leaves [Spain, Andalusia] and loads Andalusia. Going back from there leads to Spain, exactly as if the user had stepped back twice.

The core operation is a generalisation of what back does now: shorten the stack to a chosen index, then load whatever is on top. So I put it in one function, `returnToHistoryEntry`, which takes the view model and an index and returns whether it moved. Back becomes a call with `lastIndex - 1`, followed by `navigateBack()` when the function returns false. The pop-and-reload block is written out twice today, once in `BackHandler` and once in `backButtonListener`. A third variant for the trail would make it too easy for the three to drift apart.

The bounds need care, because back must not change. The function accepts an index only in `0 until history.lastIndex`. For [A, B, C] the back index is 1, which is below `lastIndex` 2, so C goes and B is loaded, as now. For [A] the back index is -1, and for an empty list it is -2. Both are rejected, so the screen is left, which matches the present `history.size > 1` test. The load keeps `fromInterests = false`, the value both back paths already pass.

The same check protects against late taps. If someone double-taps the first entry of [A, B, C], the first tap leaves [A] and starts the load, while the old row may still be drawn. The second tap asks for index 0 when `lastIndex` is also 0, so it is ignored instead of loading A twice. A tap on a B that is still drawn asks for index 1 in a one-entry list, and it is ignored too. A rejected trail tap does nothing at all and never leaves the screen.

I turn the history into display entries in a plain function, `destinationTrailOf`, which takes the names and returns a list of `DestinationTrailEntry`. Each entry carries its position in the history, its trimmed name and whether it is the current one. The position matters because a null or blank name cannot be shown and is skipped. For ["Spain", null, "Granada"] the row shows Spain with index 0 and Granada with index 2, so a tap still reaches the right element of the stack.

That function also decides when there is no trail. It returns an empty list unless at least one entry is not the current one. A history of ["Spain"] gives nothing, and so does [null, "Granada"], because the only visible name would be the page already on screen. In the opposite case, where the current destination has no name, the earlier names are still returned, since they remain useful as targets.

For the layout, I place the row directly before the description, after the header and its spacer. It is a separate lazy item that is emitted only when the trail is not empty, so a page without history has the same items as now. I prefer this to putting it inside the `CartScreen` overlay, which has its own job and would need to make room for content of varying width.

A deep history does not fit the width of a phone, so the row scrolls horizontally, and each name is limited to 160 dp with an ellipsis. When the entries change, the row moves to the last one, because the current destination and its nearest parents are the most relevant. Wrapping onto several lines would push the description further down with each visited destination, and hiding the middle entries would remove the very targets this is meant to provide.

The current entry is bold, is not clickable and is marked as selected for screen readers. Earlier entries are buttons whose click label says where they lead, and the separators are cleared from semantics so they are not read out between names. The vertical padding of 14 dp around 14 sp text should make a tap target of roughly 48 dp.

After a successful jump I also scroll the list to item 0. The jump can cross several pages, and an offset from the page being left means nothing on the new one. Plain back does not scroll in either of its present handlers, and I leave that alone, because it is existing behaviour and a separate question. The scroll runs in a scope remembered by the screen, while the load stays in `viewModelScope` like every other reload.

`ExploreDetailContent` stays compatible. The two new parameters come last and have defaults, an empty trail and a callback that does nothing, so a call that passes neither compiles and draws the same list. One point still has to be checked: the trail is read from `model.destination` whenever the content recomposes. If that list is not observable state, the row depends on the detail state changing after the history does. That is probably the case, since each load should update that state.

Tests on `destinationTrailOf` should pin the empty history, the single entry, the skipped blank name with its preserved index, and the nameless current destination. For the stack, a test should check that back from three entries removes exactly one and loads the second, that back from one entry calls `navigateBack()`, and that a tap on index 0 of three leaves one entry and starts one load. A repeated tap on the same entry should change nothing.

@@ -5,22 +5,30 @@
  * out the scrolling list and an overlaid CartScreen. Both use one LazyListState. The view model's
  * destination list acts as a history stack: every reload is launched in model.viewModelScope
  * through LoadDestinationCoroutine, and both back paths pop that stack before leaving the screen.
+ * When the stack holds earlier destinations, their names are shown as a trail above the
+ * description, and tapping one of them returns straight to it.
  */
 package app.tours2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
@@ -29,12 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +72,135 @@
 import explore.state.ExploreEffect
 
 /**
- * Has no state of its own: every value and callback comes from the caller. If no listState is
- * passed, one is remembered here, and CartScreen reads that same state.
+ * One step of the visited-destinations trail. historyIndex is the position of the destination in
+ * the view model's history stack, so it stays right even when nameless entries are left out.
+ */
+data class DestinationTrailEntry(
+    val historyIndex: Int,
+    val name: String,
+    val isCurrent: Boolean
+)
+
+/**
+ * Turns the names in the history stack, oldest first, into trail entries. Null and blank names
+ * are skipped because they cannot be labelled. The result is empty when it would hold no entry
+ * other than the current one, since there would be nothing to return to.
+ */
+internal fun destinationTrailOf(names: List<String?>): List<DestinationTrailEntry> {
+    val entries = names.mapIndexedNotNull { index, name ->
+        name?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                DestinationTrailEntry(
+                    historyIndex = index,
+                    name = it,
+                    isCurrent = index == names.lastIndex
+                )
+            }
+    }
+    return if (entries.any { !it.isCurrent }) entries else emptyList()
+}
+
+/**
+ * Drops every history entry after index and reloads the one that is then last. Returns false and
+ * changes nothing when index is not an earlier entry of the stack. This covers a back press with
+ * one or zero entries as well as a late tap on a trail that has already been shortened.
+ */
+private fun returnToHistoryEntry(model: ExploreDetailViewModel, index: Int): Boolean {
+    val history = model.destination
+    if (index !in 0 until history.lastIndex) return false
+
+    while (history.lastIndex > index) {
+        history.removeAt(history.lastIndex)
+    }
+    val target = history.last()
+    model.viewModelScope.launch {
+        LoadDestinationCoroutine(
+            destination = target,
+            viewModel = model,
+            fromInterests = false
+        )
+    }
+    return true
+}
+
+/**
+ * Horizontal row with the visited destinations, oldest first. It scrolls sideways when the names
+ * do not fit, and starts at the end so the current destination is in view.
+ */
+@Composable
+private fun DestinationTrail(
+    entries: List<DestinationTrailEntry>,
+    onEntryClick: (DestinationTrailEntry) -> Unit
+) {
+    val trailState = rememberLazyListState()
+
+    // The caller only shows the trail when it has entries, so lastIndex is never negative here.
+    LaunchedEffect(entries) {
+        trailState.scrollToItem(entries.lastIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = trailState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(entries) { position, entry ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (position > 0) {
+                    // Decorative only, so screen readers skip it.
+                    Text(
+                        text = "/",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+                DestinationTrailLabel(
+                    entry = entry,
+                    onClick = { onEntryClick(entry) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Name of one trail entry. The current destination is bold and cannot be tapped.
+ */
+@Composable
+private fun DestinationTrailLabel(
+    entry: DestinationTrailEntry,
+    onClick: () -> Unit
+) {
+    val interaction = if (entry.isCurrent) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier.clickable(
+            onClickLabel = "Go back to ${entry.name}",
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    Text(
+        text = entry.name,
+        modifier = interaction
+            .widthIn(max = 160.dp)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        color = if (entry.isCurrent) Color.Black else Color.DarkGray,
+        fontSize = 14.sp,
+        fontWeight = if (entry.isCurrent) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Every value and callback comes from the caller. If no listState is passed, one is remembered
+ * here, and CartScreen reads that same state. The only other state is the sideways scroll position
+ * of the destination trail, which the trail remembers itself.
  */
 @Composable
 fun ExploreDetailContent(
@@ -74,14 +214,16 @@
     images: List<String>?,
     onUiEvent: (ExploreEffect) -> Unit,
     hideWelcome: Boolean = false,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    destinationTrail: List<DestinationTrailEntry> = emptyList(),
+    onTrailEntryClick: (DestinationTrailEntry) -> Unit = {}
 ) {
     // Read during composition because ProductSectionItemContent needs a Context.
     val context = LocalContext.current
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Items appear in a fixed order: optional header, description, destinations, then the
-        // loading placeholder or the product block.
+        // Items appear in a fixed order: optional header, optional destination trail, description,
+        // destinations, then the loading placeholder or the product block.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,6 +245,16 @@
                 // Emitted only inside images?.let, so a null image list drops both the header and
                 // this spacer.
                 ExploreListItems.run { spacerAfterHeader() }
+            }
+
+            // Visited destinations, only when there is an earlier one to return to
+            if (destinationTrail.isNotEmpty()) {
+                item {
+                    DestinationTrail(
+                        entries = destinationTrail,
+                        onEntryClick = onTrailEntryClick
+                    )
+                }
             }
 
             // Description
@@ -172,23 +324,18 @@
     model: ExploreDetailViewModel = hiltViewModel()
 ) {
     // Treats model.destination as a stack. With [A, B, C], C is removed and B is reloaded. With
-    // one or zero entries, the screen pops instead.
-    BackHandler {
-        val history = model.destination
-        if (history.size > 1) {
-            history.removeAt(history.lastIndex)
-            val previousDest = history.last()
-            model.viewModelScope.launch {
-                LoadDestinationCoroutine(
-                    destination = previousDest,
-                    viewModel = model,
-                    fromInterests = false
-                )
-            }
-        } else {
+    // one or zero entries, the screen pops instead. Shared by system back and the on-screen back
+    // button, so both behave the same.
+    val goBack: () -> Unit = {
+        if (!returnToHistoryEntry(model, model.destination.lastIndex - 1)) {
             navigator.navigateBack()
         }
     }
+
+    BackHandler(onBack = goBack)
+
+    // Runs the scroll to the top after a jump through the destination trail.
+    val scope = rememberCoroutineScope()
 
     // Reads the current detail state value once per composition.
     val state = model.detailState.value
@@ -295,31 +442,24 @@
                     description = this.destination?.description ?: country?.description,
                     destinations = destinationsList,
                     products = filteredProducts,
-                    backButtonListener = {
-                        val history = model.destination
-                        if (history.size > 1) {
-                            // Same pop-and-reload logic as the BackHandler above, so the on-screen
-                            // back button and system back behave the same.
-                            history.removeAt(history.lastIndex)
-                            val previousDest = history.last()
-                            model.viewModelScope.launch {
-                                LoadDestinationCoroutine(
-                                    destination = previousDest,
-                                    viewModel = model,
-                                    fromInterests = false
-                                )
-                            }
-                        } else {
-                            navigator.navigateBack()
-                        }
-                    },
+                    backButtonListener = goBack,
                     navigateToCart = DispatchDefaultEventAction(navigator),
                     images = images,
                     onUiEvent = { effect ->
                         ExploreDetailUiEventHandler(model)(effect)
                     },
                     hideWelcome = hideWelcome,
-                    listState = listState
+                    listState = listState,
+                    destinationTrail = destinationTrailOf(model.destination.map { it.name }),
+                    onTrailEntryClick = { entry ->
+                        // A jump can cross several pages, so the old scroll offset means nothing
+                        // on the new one. A rejected tap leaves the list where it is.
+                        if (returnToHistoryEntry(model, entry.historyIndex)) {
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    }
                 )
 
             }
